Every request this builder produces tells the server the user's language is "en_US". The value is written as a fixed literal in each of the three build methods, so screens have no way to send a different language, and switching one day would mean editing every method by hand. Callers should be able to choose the language for a request, either as a plain tag or from a locale. Anyone who does not choose one must keep getting exactly "en_US", so the existing term deposit inquiry and opening requests stay byte-for-byte the same.

Today the language reaches the body in one way only. buildBaseRequest, buildAccountRequest and buildAccountOpenRequest each call inputParam.put("language", "en_US") with the literal written inline. The instance holds no state that could supply another value, and nothing can be passed in. The server is therefore always told en_US, whatever the device or the user prefers. The literal also repeats in three places, so changing the default later would mean touching each method and keeping them all in step.

The fix belongs on the instance. A private language field starts at a public DEFAULT_LANGUAGE constant of "en_US", and all three build methods put that field in place of the literal. The key stays "language" and the default value stays "en_US", so nothing the server relies on changes for callers that choose no language. The term deposit inquiry and opening callers build through the existing three-argument constructor. Their bodies will be exactly the same as today.

There are two ways to set the language. A four-argument constructor takes a language string and delegates to the three-argument one, so the appContext handling and the Gson-based requestBody setup run in one place only. A setLanguage(String) method returns this, so a caller can write new JsonRequest(...).setLanguage("fr_FR").buildBaseRequest() in the same chained style the callers already use with the constructor. I thought about adding a language parameter to every build method instead. That would mean a second signature for each method and the same argument repeated on every call. Language is a property of the request as a whole, and the instance already acts as the per-request context, so the field fits better.

Many callers will hold a Locale rather than a tag, so I also add a setLocale(Locale) that passes locale.toString() on. For Locale.US that string is "en_US", which is the same underscore form as the current literal. I give it its own name rather than making it a second setLanguage overload. Two overloads would make setLanguage(null) with a bare null literal ambiguous and fail to compile, and a separate name avoids that for anyone who wants to reset the value. The constructor argument is a String, so it follows the setLanguage path. java.util.Locale is in the standard library, so the only new import is java.util.Locale.

Edge cases come next. A null or blank string, whether given to the constructor, setLanguage, or setLocale with a null locale, restores DEFAULT_LANGUAGE. Without that, a caller passing an unset preference would send "" or null as the language, which the server almost certainly handles worse than the old default. Non-blank values are trimmed, so " de_DE " becomes "de_DE". I do not check the tag against any list, because I do not know which languages the server accepts, and rejecting values here would mean inventing a policy. Locale.toString also has quirks. Locale("en") gives "en", and a locale with a script gives a form with a "#" section. Callers who want strict tags should pass a string.

Here is one example. A caller builds new JsonRequest(ctx, SubAction.TermDepositInquiry, Action.TermDepositInquiry) and calls buildAccountRequest("123", "12", "TD01", "5000"). Under the present lines the inputParam holds language "en_US". Under the new lines it still holds "en_US", because the field was never changed from DEFAULT_LANGUAGE. A second example uses the same constructor followed by setLocale(Locale.FRANCE) and then buildBaseRequest(). Today this cannot be expressed at all. With the change, inputParam.language is "fr_FR", and every other field, the top-level solID, deviceID, the empty sessionId and the rest, is put exactly as before.

The language is read when a build method runs, not when it is set. Setting it after a build therefore does not change the inputParam already nested into requestBody. It only affects the next build call, which creates a fresh inputParam and replaces the old one, as the header comment already says. I document this on the field and extend the header with a sentence saying where the language value comes from. The other comments do not become false. buildAccountRequest still sets only inputParam and entityId, and the credData and branchCode notes in buildAccountOpenRequest are untouched.

Names other code depends on stay the same. The public requestBody and inputParam fields, the static appContext, the three-argument constructor and all three build signatures keep their form. Adding a constructor and methods is compatible for existing callers. The only new public constant is DEFAULT_LANGUAGE, so code that wants to compare against or display the default does not need its own copy of the literal.

A test should pin several things down. The default body from each build method carries "en_US". setLanguage("fr_FR") followed by each build method carries "fr_FR". setLanguage(" ") and setLanguage with a null String variable both fall back to "en_US". setLocale(Locale.US) gives "en_US". The four-argument constructor matches calling setLanguage after construction. The test should also check that setting the language changes no other key in the request body.

The error handling stays as it is. The puts remain inside the existing try blocks with their empty JSONException catches. Putting a non-null String can no more throw than the literal could, and setLanguage never leaves the field null, so inputParam.put never sees null for the language.

@@ -3,7 +3,9 @@
  * the given sub-action and action with Gson and parses the result into requestBody. Each build
  * method creates a fresh inputParam, fills it from its arguments and session values, nests it into
  * requestBody and returns that same object. Since requestBody is reused, calling two build methods
- * on one instance merges their top-level fields, and the last call's inputParam wins.
+ * on one instance merges their top-level fields, and the last call's inputParam wins. The language
+ * each build method puts into inputParam is the instance's language setting, which is en_US unless
+ * set otherwise through the four-argument constructor, setLanguage or setLocale.
  */
 package app.request;
 
@@ -22,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+
 import security.CredentialEncoder;
 
 public final class JsonRequest {
@@ -33,6 +38,13 @@
     public static Context appContext;
     public JSONObject requestBody;
     public JSONObject inputParam;
+    /** Language tag sent as inputParam.language when none is set on the instance. */
+    public static final String DEFAULT_LANGUAGE = "en_US";
+    /**
+     * Language tag written into inputParam by every build method. It is read when a build method
+     * runs, so changing it only affects later build calls on this instance.
+     */
+    private String language = DEFAULT_LANGUAGE;
 
     public JsonRequest(Context appContext, BaseRequest.SubAction subAction, BaseRequest.Action action) {
         JsonRequest.appContext = appContext != null ? appContext.getApplicationContext() : null;
@@ -45,6 +57,40 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, but requests built from this instance carry the
+     * given language instead of DEFAULT_LANGUAGE.
+     */
+    public JsonRequest(Context appContext, BaseRequest.SubAction subAction, BaseRequest.Action action, String language) {
+        this(appContext, subAction, action);
+        setLanguage(language);
+    }
+
+    /**
+     * Sets the language tag, such as "en_US", that later build calls put into inputParam. A null
+     * or blank value restores DEFAULT_LANGUAGE. Returns this instance so a build call can follow.
+     */
+    public final JsonRequest setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.language = DEFAULT_LANGUAGE;
+        } else {
+            this.language = language.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the language from a Locale; Locale.US gives "en_US". A null locale restores
+     * DEFAULT_LANGUAGE.
+     */
+    public final JsonRequest setLocale(Locale locale) {
+        return setLanguage(locale != null ? locale.toString() : null);
+    }
+
+    public final String getLanguage() {
+        return language;
+    }
+
     public final JSONObject buildBaseRequest() {
         inputParam = new JSONObject();
 
@@ -52,7 +98,7 @@
             inputParam.put("entityId", "RSCB");
             inputParam.put("mobileNo", SessionStore.getInstance().getValue("FKDC"));
             inputParam.put("customerId", SessionStore.getInstance().getValue("THMD"));
-            inputParam.put("language", "en_US");
+            inputParam.put("language", language);
             // Session values under keys FKDC and THMD go both into inputParam and at the top
             // level, as mobileNo and customerId; solID goes only at the top level.
             requestBody.put("solID", SessionStore.getInstance().getValue("solID"));
@@ -82,7 +128,7 @@
             inputParam.put("tenure", tenure);
             inputParam.put("productCode", productCode);
             inputParam.put("txnAmount", txnAmount);
-            inputParam.put("language", "en_US");
+            inputParam.put("language", language);
             requestBody.put("inputParam", inputParam);
             requestBody.put("entityId", "RSCB");
         } catch (JSONException e) {
@@ -108,7 +154,7 @@
             // The session solID is used twice: as branchCode inside inputParam and as solID at the
             // top level.
             inputParam.put("branchCode", SessionStore.getInstance().getValue("solID"));
-            inputParam.put("language", "en_US");
+            inputParam.put("language", language);
             // reqTranId is taken from AppUtils.generateUniqueId on each build.
             inputParam.put("reqTranId", AppUtils.generateUniqueId());
             requestBody.put("solID", SessionStore.getInstance().getValue("solID"));
